The builder hooks in RepeatedFieldSerializer each repeat the same cast and null check on the untyped builder, and the two hooks that refuse per-element access each spell out nearly the same long message. A change to either rule has to be made in several places and can easily drift. State each rule once, with results, exception types and message texts staying exactly as they are.

Four hooks, builderSize, checkCapacity, toResult and storeValue, open with the same two statements: cast the Object argument to ArrayBuilder, then call getClass() on it so that null fails at once. Only what follows differs: getPosition, ensureCapacity, build, or a throw. Separately, collectionIterator and storeValue both throw an IllegalStateException whose text is identical except for the name of the thing to use instead, writeContents in one and Builder.append in the other. Nothing is broken today. The cost is that the real work of each hook is one line under two lines of ceremony, and that the wording of the refusal lives in two literals that have to be kept in step by hand.

I want one private static method that turns the untyped argument into a checked ArrayBuilder, and another that builds the refusal from the name of the replacement. Having the second return the exception, not throw it, matters: collectionIterator must return an Iterator, so keeping the throw keyword in the hook lets the compiler see that the method ends there, without a dummy return. Making the builder type a generic parameter would remove the cast altogether, but the hooks take Object, and those signatures probably come from RepeatedWriter, so that would reach well beyond this class. Private static helpers leave the surface alone. WrappedShortArraySerializer extends this class and supplies newBuilder and writeContents, and neither of those changes.

The delicate case is storeValue. It never uses the builder, so the cast and the null check look like dead code, yet they decide which exception comes out. With storeValue(0, null, x) the present lines give a NullPointerException from getClass(), not the IllegalStateException. If I reduced the hook to its throw, that call would start reporting the boxing message. So I keep the check as a bare call ahead of the throw, with a short comment saying why its result is ignored.

For a builder whose getPosition() returns 3, builderSize returns 3 now and returns 3 afterwards, since the same object goes through the same cast and check first. Passing the string "abc" to toResult gives a ClassCastException both ways. collectionIterator(x) gives "This method lead to boxing and must not be used, use writeContents instead" today, and the assembled text is the same character for character; I leave the grammar slip in it alone, because the wording is not mine to alter here. The one visible trace is that a stack trace from these failures gains a helper frame at the top.

A test should pin both full messages, as they are now put together from pieces and a lost space would go unnoticed. It should also cover storeValue with a null builder, with a foreign object and with a real ArrayBuilder, expecting NullPointerException, ClassCastException and IllegalStateException in that order. A simple check of builderSize, checkCapacity and toResult on one builder covers the rest.

@@ -26,6 +26,18 @@
         // Wraps the element's descriptor in a PrimitiveArrayDescriptor. That same instance begins
         // and ends every collection this serializer writes.
         this.descriptor = new PrimitiveArrayDescriptor(element.getDescriptor());
+    }
+
+    // The hooks receive the builder untyped; any other type fails the cast and null fails here.
+    private static ArrayBuilder asArrayBuilder(Object obj) {
+        ArrayBuilder builder = (ArrayBuilder) obj;
+        builder.getClass();
+        return builder;
+    }
+
+    // The refusal shared by the per-element hooks, naming what to use in their place.
+    private static IllegalStateException boxingNotSupported(String replacement) {
+        return new IllegalStateException("This method lead to boxing and must not be used, use " + replacement + " instead");
     }
 
     @Override
@@ -57,35 +69,29 @@
 
     @Override
     public final int builderSize(Object obj) {
-        ArrayBuilder builder = (ArrayBuilder) obj;
-        builder.getClass();
-        return builder.getPosition();
+        return asArrayBuilder(obj).getPosition();
     }
 
     @Override
     public final void checkCapacity(int i, Object obj) {
-        ArrayBuilder builder = (ArrayBuilder) obj;
-        builder.getClass();
-        builder.ensureCapacity(i);
+        asArrayBuilder(obj).ensureCapacity(i);
     }
 
     @Override
     public final Iterator collectionIterator(Object obj) {
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        throw boxingNotSupported("writeContents");
     }
 
     @Override
     public final Object toResult(Object obj) {
-        ArrayBuilder builder = (ArrayBuilder) obj;
-        builder.getClass();
-        return builder.build();
+        return asArrayBuilder(obj).build();
     }
 
     @Override
     public final void storeValue(int i, Object obj, Object obj2) {
-        ArrayBuilder builder = (ArrayBuilder) obj;
-        builder.getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        // Only the check matters: a null or foreign builder fails as such before the refusal.
+        asArrayBuilder(obj);
+        throw boxingNotSupported("Builder.append");
     }
 
     public abstract Object newBuilder();
